The about screen lists a group chat number as a plain text entry. Tapping it does nothing, so users have to read the nine digits and type them into their chat app by hand, which is tedious and easy to get wrong. Tapping that entry should copy the number to the clipboard and briefly confirm it. The confirmation should use the same Chinese or English choice as the rest of the page.

Right now `onCreateView` decides between Chinese and English with one compound condition written straight into the `if`. Chinese is used when the system language is "zh" and `language_choice` is below 1, or when `language_choice` is exactly 0. That branch fills `descriptionText` and the two document URLs. The group entry is added to the builder as `new Element().setTitle("QQ交流群 100000000")`, with no click behaviour. The other contact rows do something when tapped: `addWebsite` and `addEmail` get the library's default handling. The group row is the only contact that is inert, yet it is the one whose value a user most needs to carry elsewhere.

The `Element` class from the AboutPage library already accepts a `View.OnClickListener`. So the natural fix is to build that element first, attach a listener, and pass it to `addItem`. The listener puts the bare number on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I considered an intent that opens the chat app directly. That depends on a third-party app being installed and on its URL scheme, which is fragile. Copying works everywhere. I also avoid pulling in new string resources, because the description texts are already chosen inline by the same language rule, and I keep to that pattern.

The confirmation text has to follow the page's language. That means the result of the language check is needed again after the branch. Re-evaluating the long condition would duplicate it and risk the two copies drifting apart. So I lift it into a local boolean `chinese` and use it both for the `if` and for choosing the toast text. The `if` keeps exactly the same logic and the same `-1` default, so description and links are unaffected.

Two examples. With the system language "zh" and nothing stored, `getInt` returns -1. Today and afterwards `chinese` is true, the Chinese description appears, and a tap now shows "已复制群号". With `language_choice` stored as 1 on a Chinese system, the first half fails because 1 is not below 1 and the second half fails because it is not 0. So English is shown and a tap shows "Group number copied". The visible title stays exactly "QQ交流群 100000000". I build it by concatenating a `groupNumber` constant so the copied digits and the displayed digits cannot differ.

For edge cases: `getSystemService` can in principle return null, so I only copy and toast when a manager is present. The listener uses `getActivity()` like the rest of the fragment. A tap happens only while the view is shown, so the activity is attached at that point. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. The callers only construct the fragment with no arguments, and that does not change. A test should check that tapping the group row leaves exactly "100000000" as plain text on the clipboard. It should also check that the toast language flips when `language_choice` is 0 versus 1.

@@ -8,6 +8,8 @@
  */
 package com.elverio.xiaoxi.editimage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -58,7 +61,8 @@
         }
         // Chinese is shown when language_choice is 0, or when it is below 1 (unset reads -1) and
         // LanguageUtils.getSystemLanguage() gives "zh". Any choice of 1 or more shows English.
-        if ((LanguageUtils.getSystemLanguage().getLanguage().equals("zh") && preferences.getInt("language_choice", -1) < 1)||(preferences.getInt("language_choice", -1) == 0)) {//获取系统语言
+        boolean chinese = (LanguageUtils.getSystemLanguage().getLanguage().equals("zh") && preferences.getInt("language_choice", -1) < 1)||(preferences.getInt("language_choice", -1) == 0);
+        if (chinese) {//获取系统语言
             descriptionText = "小曦美图是一款设计简洁、操作简单、功能丰富、力求创新的图片编辑工具,是您处理各种图片的理想选择。\n" +
                     "小曦美图支持图片自由裁剪，支持图片镜像翻转和水平翻转；支持添加球形折射、点染、描金、白平衡以及高斯模糊等滤镜；支持添加多种边框；支持绘制多种马赛克样式；支持添加多款精心挑选的贴图，通过手势可以控制贴图的大小和位置；支持添加文字，并且支持对文字的颜色、大小等样式进行调整；支持对图片进行涂鸦...";
             privacyPolicyUrl = "https://docs.example/doc/privacy-policy-zh";
@@ -75,6 +79,20 @@
         }
         // Every text and link chosen above must be set before this point, because the builder
         // takes the values at call time.
+        // Tapping the group entry copies the bare number and confirms in the page's language.
+        final String groupNumber = "100000000";
+        final String copiedText = chinese ? "已复制群号" : "Group number copied";
+        Element groupElement = new Element().setTitle("QQ交流群 " + groupNumber);
+        groupElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("group number", groupNumber));
+                    Toast.makeText(getActivity(), copiedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         AboutPage aboutPage = new AboutPage(getActivity(), false);
         aboutPage.isRTL(false)
                 .setImage(R.drawable.ic_xiaoxi_log)
@@ -83,7 +101,7 @@
                 .addWebsite(userAgreementUrl, getString(R.string.user_agreement))
                 .addWebsite(privacyPolicyUrl, getString(R.string.privacy_policy))
                 .addWebsite("https://profile.example/bilibili", "bilibili")
-                .addItem(new Element().setTitle("QQ交流群 100000000"))
+                .addItem(groupElement)
                 .addEmail("feedback@mail.example");
         // create() builds the whole view tree, so the description view can be looked up only after
         // this call.
